In the hero carousel, a page's backdrop is requested only when loadBackgroundImage first runs for that page, which for a neighbouring page means the swipe or auto-scroll step is already under way. On a slow connection the new page slides in before its image is there. Once a page with a backdrop is fully shown, the backdrops of the pages on either side should already be on their way, wrapping around at both ends. They should not hold up the visible page's own image, and unfinished work should stop when the carousel is detached.

The backdrop for a page is fetched in exactly one place today, inside loadBackgroundImage, where the Glide request ends in a DrawableTarget for the given index. HeroScrollListener calls this method with a fade value and a position, and CarouselSwipeListener calls it with 1f. So the first request for a neighbouring page normally happens when the scroll towards it has started. The request uses withCrossFade, so a late image fades in when it arrives, and until then the layer probably shows only a placeholder.

The cause is that nothing looks ahead. While a page rests, its neighbours are known, because the carousel moves one page at a time, but that idle time goes unused. With an auto-scroll timer running, the resting time is several seconds, which is probably enough to fetch one or two images.

The simplest idea would be to call loadBackgroundImage for the neighbours with a percentShown of 0f. I reject that because the method also creates layers and runs the loop over stalePositions that removes layers. Calling it for pages that are not moving into view would let a neighbour's call drop the layer that belongs to the other side of the page in view. Preloading should warm Glide and leave BackdropDrawable alone.

Glide's preload(width, height) fits that. It runs the same pipeline without a view and leaves the decoded result in Glide's memory cache, as long as the options allow caching. When the swipe starts, the real request should find the image there. If the preload is still running, Glide attaches the second request to the same job rather than downloading again.

That only works if both requests agree on the URL, the options and the size. I therefore move the URL choice into backgroundImageUrl and the load and apply calls into backdropRequest, and both paths use them. The size comes from backgroundDrawables.bounds in both cases, and DrawableTarget probably reports the width and height it is given. The cross-fade stays only on the visible request, since a preload has nothing to animate.

The URL helper must keep today's result. At present a missing contentDisplay returns early, a missing image is passed to formatImageUrl as an empty string, and a null from formatImageUrl also returns early. The helper returns null in the first and last cases and still passes the empty string in the middle one. loadBackgroundImage then returns on null before it touches any layer, just as it does now. A page that stops there does not start preloads for its neighbours either, which I accept because such pages should be rare.

The Activity check and the catch for IllegalStateException are needed by three callers now: the visible load, the preload and the cancellation. I put them in withGlide, which returns false without running its block when the Activity is destroyed or finishing. The visible load logs "Invalid context for Glide" on false, as it does today. The other two callers ignore the result, because a closing screen is no reason for an extra warning. The message in the catch block keeps its text.

The neighbours are (index + 1) % count and (index - 1 + count) % count, with index itself removed. With 5 items and index 0 fully shown, the present lines request the image for page 0 and nothing more. The new lines also request pages 1 and 4, with page 1 first because it is the next page. With index 4, the neighbours are 0 and 3.

Small counts need care. With 2 items and index 0, both expressions give 1, so the set holds one position and one preload runs. With 1 item, both expressions give 0, which is then removed, so nothing is preloaded. The count cannot be 0 at that point, because loadBackgroundImage has already read the item at index.

The hook is the case where percentShown equals 1f, at the end of loadBackgroundImage. A value such as 0.4f, in the middle of a swipe, starts nothing. The visible request has already been issued by then, and the preloads use Priority.LOW, so they queue behind it instead of competing with it.

The method can probably run many times with 1f for the same page, so I need to remember what was started. preloadTargets maps each image URL to its Glide target. If the wanted URLs equal the map's keys, the method returns at once. Otherwise it clears the targets that are no longer wanted and starts only the missing ones. A failed preload stays in the map while its page is still wanted, which avoids a retry on every scroll callback, and the real request tries again when the page moves in.

Neighbours that already have a layer are skipped, because loadBackgroundImage has requested them before. When the user has moved from page 0 to page 1 and page 0 still has its layer, only page 2 is preloaded. The target for page 1 is cleared at that moment, which is harmless because its own layer request is separate. Zero bounds are skipped as well, since Glide rejects a request without a valid size. If the bounds change while the holder stays attached, a finished preload keeps the old size, and the cost is only that the real request has to decode again.

onDetached is where unfinished work has to stop, next to the timer and the observer. cancelPreloads clears every remembered target and empties the map, so a later attach can start again. Clearing a target that has already finished does no harm in Glide. When the Activity is finishing, the clear is skipped and the map is still emptied, and Glide's own lifecycle handling ends those requests. The comment in onAttached lists what onDetached undoes, so it has to mention the preloads too, and so does the description at the top of the file.

A test should pin down that a full page among 5 items preloads positions 1 and 4 for index 0, that 2 items give one preload and 1 item gives none, and that a percentShown below 1f starts nothing. It should also check that a second call with 1f for the same page starts no new request, and that detaching clears the pending targets. The signature of loadBackgroundImage stays as it is, so HeroScrollListener and CarouselSwipeListener keep working unchanged. What users notice is extra image traffic for pages they may never open, limited to two images for each resting page.

@@ -4,7 +4,8 @@
  * CarouselAdapter2, and updateContent then either restores a saved layout state or jumps to a
  * start position near the middle of the Int range. Scroll and layout callbacks drive
  * updateItemAlphas, loadBackgroundImage and updateBackground. These share a BackdropDrawable whose
- * per-position layers are blended by alpha. onAttached and onDetached pair observer registration
+ * per-position layers are blended by alpha. Once a page is fully shown, the backdrops of the pages
+ * beside it are preloaded into Glide. onAttached and onDetached pair observer registration
  * with removal, and startAutoScroll runs an Rx interval timer that onDetached disposes.
  */
 package app.home.carousel
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +43,10 @@
 import au.com.velsarex.network.model.home.Content
 import au.com.velsarex.network.model.home.ContentDisplay
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import app.profile.ErrorQualityConsumer
 import databinding.CarouselBinding
 import extensions.textTop
@@ -100,6 +106,12 @@
      * in init. loadBackgroundImage and updateBackground both draw through it.
      */
     val backgroundDrawables = BackdropDrawable(backgroundImage)
+
+    /**
+     * Preloads started for the pages beside the shown one, by image URL. Finished ones stay until
+     * their page is no longer wanted, so that they are not started again.
+     */
+    private val preloadTargets = mutableMapOf<String, Target<Drawable>>()
     var isSnapping = false
 
     /** Set once the user drags the carousel; from then on no auto-scroll step is scheduled. */
@@ -184,21 +196,9 @@
         percentShown: Float,
         index: Int,
     ) {
-        // index must be a valid index into the adapter items. Tablets and landscape use the
-        // landscape image, and phones in portrait use the portrait one.
-        val tvDisplay = carouselAdapter.items[index].contentData?.contentDisplay
-        val image = when {
-            itemContext.isTablet || itemContext.isLandscape -> {
-                tvDisplay?.images?.landscape
-            }
-            else -> {
-                tvDisplay?.images?.portrait
-            }
-        }
-        if (tvDisplay == null) return
-        // A missing image is passed on as an empty string. The method stops without touching any
-        // layer when formatImageUrl gives null.
-        val imageUrl = ContentDisplay.formatImageUrl(backgroundImageWidth, image ?: "") ?: return
+        // index must be a valid index into the adapter items. The method stops without touching
+        // any layer when there is no URL for the page.
+        val imageUrl = backgroundImageUrl(index) ?: return
 
         val drawables = backgroundDrawables
         val layer = drawables.layers[index]
@@ -236,30 +236,16 @@
             for (position in stalePositions) {
                 drawables.layers.remove(position)
             }
-            val viewContext = drawables.view.context
-            // A destroyed or finishing Activity is skipped because Glide.with throws
-            // IllegalStateException for it. The catch covers the same failure if the check passes
-            // but the call still throws.
-            val canLoad = if (viewContext is Activity) {
-                !(viewContext.isDestroyed || viewContext.isFinishing)
-            } else {
-                true
-            }
-            if (canLoad) {
-                try {
-                    val request = Glide.with(drawables.view.context)
-                        .load(imageUrl)
-                        .apply(drawables.builder)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                    // The target gets the drawable's current bounds, so the request is sized to
-                    // the backdrop as it is now drawn.
-                    val width = drawables.bounds.width()
-                    val height = drawables.bounds.height()
-                    request.into(DrawableTarget(drawables, index, width, height))
-                } catch (e: IllegalStateException) {
-                    Logger2.warn("Invalid context for Glide as activity destroyed on rotation")
-                }
-            } else {
+            val loadStarted = withGlide { glide ->
+                // The target gets the drawable's current bounds, so the request is sized to
+                // the backdrop as it is now drawn.
+                val width = drawables.bounds.width()
+                val height = drawables.bounds.height()
+                backdropRequest(glide, imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(DrawableTarget(drawables, index, width, height))
+            }
+            if (!loadStarted) {
                 Logger2.warn("Invalid context for Glide")
             }
         }
@@ -273,6 +259,89 @@
             }
         }
         drawables.invalidateSelf()
+        if (percentShown == 1f) {
+            preloadAdjacentBackdrops(index)
+        }
+    }
+
+    /**
+     * Tablets and landscape use the landscape image, and phones in portrait use the portrait one.
+     * A missing image is passed on as an empty string.
+     */
+    private fun backgroundImageUrl(index: Int): String? {
+        val tvDisplay = carouselAdapter.items[index].contentData?.contentDisplay ?: return null
+        val image = when {
+            itemContext.isTablet || itemContext.isLandscape -> tvDisplay.images?.landscape
+            else -> tvDisplay.images?.portrait
+        }
+        return ContentDisplay.formatImageUrl(backgroundImageWidth, image ?: "")
+    }
+
+    /** Shared by loads and preloads, because Glide reuses a preload only for equal options. */
+    private fun backdropRequest(glide: RequestManager, imageUrl: String): RequestBuilder<Drawable> =
+        glide.load(imageUrl).apply(backgroundDrawables.builder)
+
+    /** Returns false, without running block, when the Activity is destroyed or finishing. */
+    private fun withGlide(block: (RequestManager) -> Unit): Boolean {
+        val viewContext = backgroundDrawables.view.context
+        // Glide.with throws IllegalStateException for such an Activity. The catch covers the same
+        // failure if the check passes but the call still throws.
+        if (viewContext is Activity && (viewContext.isDestroyed || viewContext.isFinishing)) {
+            return false
+        }
+        try {
+            block(Glide.with(viewContext))
+        } catch (e: IllegalStateException) {
+            Logger2.warn("Invalid context for Glide as activity destroyed on rotation")
+        }
+        return true
+    }
+
+    /**
+     * The next and the previous position, wrapping around the item count. For example, with 5
+     * items and index 0 it gives 1 and 4. With a single item it is empty.
+     */
+    private fun adjacentPositions(index: Int): Set<Int> {
+        val count = carouselAdapter.items.size
+        return setOf((index + 1) % count, (index - 1 + count) % count) - index
+    }
+
+    /**
+     * Fetches the backdrops beside index into Glide's cache without creating layers for them, and
+     * clears earlier preloads that are no longer wanted.
+     */
+    private fun preloadAdjacentBackdrops(index: Int) {
+        val width = backgroundDrawables.bounds.width()
+        val height = backgroundDrawables.bounds.height()
+        // Glide rejects a request without a valid size
+        if (width <= 0 || height <= 0) return
+
+        // A page that has a layer has already requested its image
+        val wantedUrls = adjacentPositions(index)
+            .filter { position -> backgroundDrawables.layers[position] == null }
+            .mapNotNull { position -> backgroundImageUrl(position) }
+            .toSet()
+        if (wantedUrls == preloadTargets.keys) return
+
+        withGlide { glide ->
+            (preloadTargets.keys - wantedUrls).forEach { imageUrl ->
+                preloadTargets.remove(imageUrl)?.let { target -> glide.clear(target) }
+            }
+            // Low priority keeps the neighbours behind the visible page's own image
+            (wantedUrls - preloadTargets.keys).forEach { imageUrl ->
+                preloadTargets[imageUrl] = backdropRequest(glide, imageUrl)
+                    .priority(Priority.LOW)
+                    .preload(width, height)
+            }
+        }
+    }
+
+    private fun cancelPreloads() {
+        if (preloadTargets.isEmpty()) return
+        withGlide { glide ->
+            preloadTargets.values.forEach { target -> glide.clear(target) }
+        }
+        preloadTargets.clear()
     }
 
     override fun onBind(model: CarouselItem) {
@@ -283,7 +352,8 @@
 
     override fun onAttached() {
         // The observer registered here is removed again in onDetached, and the auto-scroll timer
-        // is disposed there too. Attach and detach must therefore stay paired.
+        // and the backdrop preloads are stopped there too. Attach and detach must therefore stay
+        // paired.
         model.layoutState.observeForever(carouselObserver)
         startAction()
         resetViews()
@@ -293,6 +363,7 @@
         autoScrollDisposable.disposeIfNotDisposed()
         model.layoutState.removeObserver(carouselObserver)
         recycleAction()
+        cancelPreloads()
     }
 
     val carouselAdapter: CarouselAdapter2
